The device list has no notion of a service search being in progress. Pressing OK again while "Searching for services..." is still running starts another blocking lookup, and both lookups can end up asking the GPS controller to connect. Cancelling the form, or leaving it with Cancel, only affects the device inquiry. A service search that is already under way still hands its URL to the controller afterwards, and OK still works on a cancelled form.

Once a service search starts, further OK presses should be ignored. Cancelling or leaving should abandon that search, so a late result never opens a connection.

Today the form has two asynchronous phases, and only the first one is guarded. The device inquiry runs through the anonymous DeviceSearcher. Its onDevicesNamed callback checks isCancelled and drops the result once cancel() has set the flag. The second phase starts in handleCommand when OK is pressed with a selection. It calls startProgress, sets the "Searching for services..." text and starts a new Thread. That thread calls discovery.getServiceUrl(selected) and, if a URL comes back, calls callback.connectTo. Nothing records that this thread exists, and nothing consults cancelled on that path.

Two problems follow from that. The first is re-entry. Every OK press with a valid selection starts another thread. Take selected = 1 and two OK presses before the first lookup returns. Today that gives two concurrent getServiceUrl(1) calls, two progress starts, and, if the service is there, two connectTo calls with the same URL. The controller is then asked to open the same link twice. The second problem is abandonment. The ApplicationController keeps one deviceListForm and calls cancel() on it, presumably when the user backs out or a new search replaces it. The comment on cancelled says it only makes later inquiry results be ignored. A service lookup already running on the old form therefore still reaches connectTo after the user has moved on. The Cancel command in handleCommand only calls navigateBack(4), so it leaves such a lookup running too.

I want the form to own the lifecycle of its service search. It needs to know whether a search is running, so OK can be refused meanwhile. It also needs to tell whether a result belongs to a search that is still wanted, so an abandoned one can be discarded when it finally returns. A single boolean covers the first need but not the second. A thread abandoned and followed by a new OK would look identical to the new search. So I pair a serviceSearchActive flag with a serviceSearchId counter. Starting a search sets the flag and takes the next id. The thread remembers its id and, when getServiceUrl returns, asks the form whether that id is still current. Abandoning a search clears the flag and moves the counter on, so the old thread's answer no longer matches.

The UI thread and the lookup thread touch this state, so the three helpers, beginServiceSearch, finishServiceSearch and abandonServiceSearch, are synchronized on the form. cancel() becomes synchronized as well. It sets cancelled and abandons any running search in one step, so no check can slip in between those two changes. Adding synchronized to a public method does not change its signature, so the call to deviceListForm.cancel() in ApplicationController still compiles and behaves the same toward the inquiry.

I considered a simpler option: keep a reference to the Thread and test it. CLDC gives no way to stop a thread that is blocked in service discovery, though. The only thing I can really control is what happens with its result, so a token check is the honest tool. I also considered reusing cancelled for the service phase alone. But Cancel in the command handler only navigates back; it does not cancel the whole form. The form may be shown again, and OK should then work, so that path must abandon the search without setting cancelled.

beginServiceSearch returns -1 when a search is already active or when the form has been cancelled, and handleCommand then returns without touching the progress display. The ids start from 0 and are pre-incremented, so a real search always gets a positive id and -1 cannot be mistaken for one. Refusing OK on a cancelled form is deliberate. A cancelled form should not start a connection, and this matches how its inquiry results are already dropped.

The thread body needs care around failures. If getServiceUrl throws, the active flag must not stay set, or OK would be dead for the rest of the form's life. A field left null because searchDevices never ran would throw the same way. So the lookup goes in a try with a finally that calls finishServiceSearch and stores whether the search is still current. A return inside finally would swallow the exception, so I avoid it. The exception still propagates out of run as it does now, and the flag is cleared on the way. The comment saying the thread relies on searchDevices having run stays true, so I keep it.

After the lookup, a stale or abandoned search returns without touching the progress text or the controller. I do not call finishProgress on that path. Whoever abandoned the search, either the Cancel command or the controller via cancel(), has already moved the UI on. Repainting a "Required Service not available!!" message over another screen would be wrong. That assumption about the controller is probably right, given that it cancels the form when it replaces it, but it should still be checked against how the progress screen is dismissed. For a current search, the null case and the connectTo call are unchanged, with the same texts and the same finishProgress(2).

For the Cancel command I call abandonServiceSearch before navigateBack(4). If no search is active the helper does nothing and leaves the counter alone, so plain back navigation behaves exactly as before. The inquiry path in searchDevices stays as it is. It already honours cancelled, and a fresh inquiry result rebuilding the choice list does not disturb a running lookup, because the thread captured its selected index before it started.

Several comments become false or incomplete and have to follow. These are the class header, which says a found URL is handed to connectTo, and the javadoc on cancelled, which says it only affects inquiry results. So is the comment in handleCommand that lists when OK does nothing. Each of them gets the new conditions. The new fields get short javadocs in the same style as devices and cancelled.

For a concrete walk-through, start from a new form with serviceSearchId 0 and selected 2. The first OK gives id 1 and sets the flag. A second OK while that lookup blocks gets -1 and changes nothing, where today it would start a second lookup. If the user then presses Cancel, the counter moves to 2 and the flag clears. When the first lookup returns a URL, finishServiceSearch(1) sees 2 and answers false, so connectTo is not called; today it would be. A later OK on the same form gets id 3 and proceeds normally. If instead the lookup returns while still current, with a null URL, the flag clears and the user sees "Required Service not available!!" as before.

A test should drive handleCommand with okCommand twice against a searcher whose getServiceUrl blocks until released, and assert a single lookup and a single connectTo. A second case calls cancel() or sends cancelCommand before releasing the lookup and asserts that connectTo is never called and that a later OK starts a fresh search. A third makes getServiceUrl throw and checks that a following OK still starts a search. That pins down that the finally clears the flag.

@@ -3,7 +3,9 @@
  * searchDevices starts an inquiry through an anonymous DeviceSearcher. Its callback stores the
  * named devices, rebuilds the choice list and reports progress, unless cancel() has set the flag
  * that makes it drop the result. On OK the selected index goes back to that same searcher on a
- * background thread, and a found URL is handed to the controller's connectTo.
+ * background thread, and a found URL is handed to the controller's connectTo unless that service
+ * search was abandoned meanwhile. Only one service search runs at a time; cancel() and the Cancel
+ * command abandon a running one so its late result opens no connection.
  */
 package lorralor;
 
@@ -18,15 +20,28 @@
 	public Vector devices;
 	private PopupChoiceGroup deviceList;
 	/**
-	 * Set only by cancel(); once true, later inquiry results are ignored.
+	 * Set only by cancel(); once true, later inquiry results are ignored, a running service search
+	 * is abandoned and OK no longer starts a new one.
 	 */
 	private boolean cancelled;
+	/**
+	 * True from the moment OK starts a service search until that search reports back or is
+	 * abandoned; further OK presses are ignored meanwhile.
+	 */
+	private boolean serviceSearchActive;
+	/**
+	 * Identifies the current service search; abandoning one moves it on so a late result is
+	 * dropped instead of being passed to the controller.
+	 */
+	private int serviceSearchId;
 	public GpsConnectionController callback;
 
 	public DeviceListForm(GpsConnectionController controller) {
 		super(ApplicationController.getScreens());
 		devices = new Vector();
 		cancelled = false;
+		serviceSearchActive = false;
+		serviceSearchId = 0;
 		callback = controller;
 		deviceList = new PopupChoiceGroup();
 		deviceList.setLabel("Devices");
@@ -81,8 +96,12 @@
 	public final void handleCommand(MenuCommand cmd) {
 		if (cmd == Commands.okCommand) {
 			final int selected = deviceList.selectedIndex;
-			// An index of -1 means nothing is chosen, and OK then does nothing.
+			// An index of -1 means nothing is chosen, and OK then does nothing. OK also does
+			// nothing while an earlier service search is still running or after cancel().
 			if (selected != -1) {
+				final int searchId = beginServiceSearch();
+				if (searchId == -1)
+					return;
 				ApplicationController.startProgress(4, 57, false, false);
 				ApplicationController.updateProgressText("Searching for services...");
 				// service discovery blocks, so it runs off the UI thread
@@ -90,7 +109,17 @@
 					public final void run() {
 						// Relies on searchDevices having run first, since discovery is assigned
 						// only there.
-						String serviceUrl = DeviceListForm.this.discovery.getServiceUrl(selected);
+						String serviceUrl = null;
+						boolean current = false;
+						try {
+							serviceUrl = DeviceListForm.this.discovery.getServiceUrl(selected);
+						} finally {
+							// Clears the running state even if the lookup throws, so OK keeps working.
+							current = DeviceListForm.this.finishServiceSearch(searchId);
+						}
+						// An abandoned search leaves the screen to whoever abandoned it.
+						if (! current)
+							return;
 						if (serviceUrl == null) {
 							ApplicationController.updateProgressText("Required Service not available!!");
 							ApplicationController.finishProgress(2);
@@ -103,12 +132,48 @@
 			}
 			return;
 		}
-		if (cmd == Commands.cancelCommand)
+		if (cmd == Commands.cancelCommand) {
+			// Leaving the list drops a service search still running, so its result no longer
+			// opens a connection behind the user's back.
+			abandonServiceSearch();
 			ApplicationController.navigateBack(4);
+		}
 	}
 
-	public final void cancel() {
+	public final synchronized void cancel() {
 		cancelled = true;
+		abandonServiceSearch();
+	}
+
+	/**
+	 * Marks a service search as running and returns its id, or -1 if one is already running or
+	 * the form has been cancelled.
+	 */
+	private synchronized int beginServiceSearch() {
+		if (serviceSearchActive || cancelled)
+			return -1;
+		serviceSearchActive = true;
+		return ++serviceSearchId;
+	}
+
+	/**
+	 * Ends the service search with the given id and tells whether its result is still wanted.
+	 */
+	private synchronized boolean finishServiceSearch(int searchId) {
+		if (searchId != serviceSearchId)
+			return false;
+		serviceSearchActive = false;
+		return true;
+	}
+
+	/**
+	 * Drops a running service search so its result is ignored when it arrives.
+	 */
+	private synchronized void abandonServiceSearch() {
+		if (serviceSearchActive) {
+			serviceSearchActive = false;
+			++serviceSearchId;
+		}
 	}
 
 	public static boolean isCancelled(DeviceListForm form) {
